The settings dialog always shows a reset-to-default button next to cancel and save, for both the classId 0 variant and the other variant. Some settings have no meaningful default to go back to, and for those the reset button is confusing or even misleading. Callers need a way to show the dialog with only cancel and save while keeping the existing layout, where the two buttons stay pushed to the end of the row. Existing callers that build the dialog the way they do today must keep getting the reset button exactly as before.

Today the button row is fixed. In both branches of d, the first thing emitted after the skip check is a w5_2.t call driven by a remembered DefaultValueAction, labelled with resetButtonContent or otherResetButtonContent. That call runs unconditionally, so there is no way for a caller to get a dialog without the reset button. The object carries classId, initialValue, showDialog, itemInfo and valueState, and none of them says anything about which buttons to show.

I want a new per-instance option, a final boolean showResetButton, that decides whether the reset button is emitted. The existing five-argument constructor has to stay, because the artist routes build the dialog with new SettingsDialogContent(stored, open, save, seconds, kind) and then call d on it. I keep that constructor and make it delegate to a new six-argument one, passing true, so every current caller keeps the reset button and sees no difference. The new constructor assigns all fields, including the flag.

Another way would be to add a third classId value that means "no reset". The switch already treats every non-zero classId as the "other" variant, though, so a new id would either change what existing non-zero ids do or need a third copy of the whole branch. A classId picks labels and action sub-ids, whereas hiding the button is orthogonal to that and applies to both variants, so a separate flag fits better than overloading the id.

Inside each branch I wrap only the w5_2.t call for the reset button in if (this.showResetButton). I leave the remembered DefaultValueAction exactly as it is, still read with compose.O and stored with compose.l0 on first composition. That keeps the order of remembered slots identical whether the button is shown or not, so the cancel and save actions still find their own slots in the same positions. The action object is then simply unused when the button is hidden, which costs one small allocation per slot and nothing else.

The spacer built from dialogScope.b(q1.o_2.b, 1.0f) stays unconditional. With the reset button present it sits between reset and the other two; with the button absent it becomes the first element in the row and still pushes cancel and save to the end. That is the layout I want, so the comment about the spacer needs a small adjustment to say it separates the reset button, when shown, from cancel and save. The header comment also has to mention the option, since it currently describes the reset button as always present.

For an example, a caller doing what the routes do today, new SettingsDialogContent(stored, open, save, seconds, 0), now goes through the delegating constructor with showResetButton true. In d with changed 0 and an unchanged scope, changed becomes 2, the body runs, and it emits the reset button with resetButtonContent, the spacer, cancel with a ResetSelectionAction sub-id 3 and save with SaveValueAction sub-id 1, exactly the same sequence as now. A caller using the six-argument constructor with classId 1 and false gets the DefaultValueAction sub-id 0 remembered but no otherResetButtonContent button, then the spacer, cancel with ResetSelectionAction sub-id 2 and save with SaveValueAction sub-id 0.

Edge cases are few. The flag is final, so within one instance the shape of the row cannot change between recompositions. If a call site switches the flag between two instances across recompositions, the only composable call that appears or disappears is the reset w5_2.t, and the remembered slots around it keep their order because I leave the remember unconditional. Cancel and save behaviour, their cache keys and their labels stay untouched, and so does the skip path that calls compose.U.

A test should build the dialog through the five-argument constructor and check that showResetButton is true and all other fields match what was passed, pinning the backward-compatible default. A second test should build it with false for classId 0 and for another classId and check that the row contains cancel and save with their expected labels but no reset label, and that pressing cancel still restores valueState to initialValue and closes showDialog.

@@ -4,7 +4,9 @@
  * ResetSelectionAction 3 and SaveValueAction 1, with the resetButtonContent, cancelButtonContent
  * and saveButtonContent labels. Any other classId uses 0, 2 and 0 with the other* labels. Cancel
  * puts valueState back to initialValue and closes showDialog; save passes itemInfo, valueState and
- * showDialog to SaveValueAction.
+ * showDialog to SaveValueAction. The reset button is shown by default; constructing with
+ * showResetButton false leaves only the spacer, cancel and save, for settings without a
+ * meaningful default.
  */
 package app.account;
 
@@ -22,13 +24,19 @@
     public final b1_2 showDialog;
     public final ItemInfo itemInfo;
     public final g1_2 valueState;
+    public final boolean showResetButton;
 
     public SettingsDialogContent(int initialValue, b1_2 showDialog, ItemInfo itemInfo, g1_2 valueState, int classId) {
+        this(initialValue, showDialog, itemInfo, valueState, classId, true);
+    }
+
+    public SettingsDialogContent(int initialValue, b1_2 showDialog, ItemInfo itemInfo, g1_2 valueState, int classId, boolean showResetButton) {
         this.classId = classId;
         this.initialValue = initialValue;
         this.showDialog = showDialog;
         this.itemInfo = itemInfo;
         this.valueState = valueState;
+        this.showResetButton = showResetButton;
     }
 
     @Override
@@ -58,9 +66,14 @@
                         output = new DefaultValueAction(valueState, 1);
                         compose.l0(output);
                     }
-                    w5_2.t((ge.a_2) output, null, false, null, null, null, ArtistBuilders.resetButtonContent, compose, 805306374, 510);
+                    // The action above is remembered even when the button is hidden, so the slot
+                    // order for the cancel and save actions stays the same either way.
+                    if (this.showResetButton) {
+                        w5_2.t((ge.a_2) output, null, false, null, null, null, ArtistBuilders.resetButtonContent, compose, 805306374, 510);
+                    }
                     // Spacer whose modifier comes from dialogScope.b with 1.0f, placed between the
-                    // reset button and the other two.
+                    // reset button, when shown, and the other two; it always pushes cancel and
+                    // save to the end of the row.
                     d0.c_2.d(compose, dialogScope.b(q1.o_2.b, 1.0f));
                     int item = this.initialValue;
                     // d records the int and f the state holder; a change in either rebuilds the
@@ -102,7 +115,9 @@
                         output2 = new DefaultValueAction(valueState2, 0);
                         compose.l0(output2);
                     }
-                    w5_2.t((ge.a_2) output2, null, false, null, null, null, ArtistBuilders.otherResetButtonContent, compose, 805306374, 510);
+                    if (this.showResetButton) {
+                        w5_2.t((ge.a_2) output2, null, false, null, null, null, ArtistBuilders.otherResetButtonContent, compose, 805306374, 510);
+                    }
                     d0.c_2.d(compose, dialogScope.b(q1.o_2.b, 1.0f));
                     int item2 = this.initialValue;
                     boolean changedItem2 = compose.d(item2);
